When a user taps the unsupported-item row and the app is already up to date, the progress bar keeps spinning forever, and nothing stops further taps from starting more update checks. A failed check just makes the bar vanish, with no word that it failed. The row should report how its check is going: say in its hint that a check is running, that it failed and can be retried, or that this version is already the latest. It should run one check at a time, always stop the bar on a result, and not depend on an Activity context to do so. The existing toast and default hint stay.

The row has one purpose: it tells the user that this version cannot show an item and offers an update check. A tap makes the progress bar visible and starts an UpgradeChecker, so from then on the bar is a promise that something will come back. The code keeps that promise for only some of the results.

onUpdateInfo and onServerError both set the bar to GONE. onNoUpdate only shows a toast, and its comment admits that the bar is left alone. Take a user who already has the newest release and taps once. Today the bar turns VISIBLE, the toast 当前已经是最新版本 appears and fades, and the bar keeps spinning. With the new lines the same tap ends with the bar GONE and a hint saying that the app is already the latest version and still cannot show this type.

The failure path has a quieter problem. If onServerError arrives with, say, code 500 and some message, the present code hides the bar and does nothing more. The user sees a spinner come and go above the same text and cannot tell whether a check took place. After the change the hint reads 检查新版本失败，点击重试, which names the failure and the next step. I do not display the code or the message, because I do not know whether the message is written for users.

The third gap is repeated tapping. Every click constructs a fresh UpgradeChecker with its own listener, with no test for one already under way. Two quick taps today mean two checks and probably two answers, whether toasts or update prompts. A boolean, checking, is set on the first tap, and while it is true the click handler returns at once. The second of those taps then starts nothing.

One could fix only the endless bar by hiding it in onNoUpdate. That would be a few lines, but it would copy the same Runnable a third time and leave the silent failure and the overlapping checks in place. All of these come from the row not knowing where its check stands, so I prefer to give it that knowledge: a flag, a hint for each situation, and a single method, finishCheck, through which each result passes.

finishCheck takes the hint to display, clears the flag, hides the bar and sets the text, all inside one Runnable on the main thread. Doing the three together matters, because a row that accepts taps while still spinning, or says it failed while still refusing taps, would be worse than what we have. The flag is also read and set in the click handler, which runs on the main thread, so no locking is needed.

For reaching the main thread I move away from casting context to Activity. The existing comment warns that any other context makes the cast throw ClassCastException. onNoUpdate does not cast today, so sending it through the same cast would add a new way to crash. The home row adapter constructs the view with whatever context it holds, and the constructor accepts any Context. A Handler on Looper.getMainLooper() has no such requirement. View.post is another candidate, but on older platform versions a runnable posted to a detached view from a background thread may never run, and a list row can well be detached by the time an answer arrives.

One small difference follows from the Handler: runOnUiThread runs its action immediately when it is already on the main thread, while a posted Runnable waits for the next turn of the loop. Nothing in these callbacks relies on the bar being hidden before they return, so I accept that. It also means that a checker answering from inside checkUpdate is handled properly, since the finishing work runs after the click handler is done.

The hint itself needs a little rework. The full sentence is written out three times now, once for the text and twice to compute the position of the final slash, which is unworkable with four different sentences. buildHint wraps a message in the slashes and colours the first and last characters using the length of the result. For the default hint the string has 27 characters, so the grey spans sit at 0 and 26 as they do today. For the checking hint it has 17, and the spans sit at 0 and 16.

When onUpdateInfo arrives, a newer version exists and the default hint is right again, since it asks the user to tap for an update. So that case passes HINT_DEFAULT. The confirm and cancel callbacks stay empty: they presumably follow the update information, by which time the row is already idle. After the latest-version answer the row still accepts a tap, because a release may appear while the screen stays open, and a new check costs little.

The flag carries one risk. If UpgradeChecker has a path that calls none of onUpdateInfo, onServerError or onNoUpdate, the row would stay in its checking state and ignore taps, whereas today it would spin but could be tapped again. The callback interface suggests that every check ends in one of the three, but that still has to be confirmed in the checker, particularly for a missing network connection.

The toast in onNoUpdate stays exactly as it is and is shown before the row is updated. It is noticeable even if the row has scrolled away, while the hint remains for someone who looks back at the row, so the two complement each other. I leave the bar's initial visibility to the layout, and initView only sets the text, so an untouched row looks as it does now. The class comment and the comments on the callbacks have to change too, since they describe the Activity cast and the bar that is left spinning.

A test should drive the listener through each of the three results and then let the main looper run. In every case the bar must be GONE, the hint must match the result, and another tap must start a check. A second tap before any result must start nothing. It is also worth checking the spans on a short and a long hint, so that only the two slashes are grey, and constructing the row with a context that is not an Activity to show that a result no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Placeholder row for an item whose data type this version cannot show; it invites the user to
- * update. initView inflates the layout, colors the slash at each end of the hint light grey, and
- * on tap shows a progress bar and starts an UpgradeChecker. The listener hides the bar on update
- * info or a server error by posting to the UI thread through the hosting context. It shows a toast
- * when the app is already up to date.
+ * update. The hint has a light grey slash at each end. A tap shows a progress bar and starts an
+ * UpgradeChecker, one at a time. Update info, a server error or "no update" ends the check on the
+ * UI thread: the bar is hidden and the hint tells the result. A toast is shown as well when the app
+ * is already up to date.
  */
 package com.wellebex.winner.home.fragment.view.style;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,8 +28,21 @@
 import com.wellebex.winner.update.UpgradeChecker;
 
 public class MismatchView extends LinearLayout {
+	// This data type is not supported by the current version, tap to update.
+	private static final String HINT_DEFAULT = "本条数据类型当前版本不支持，点击更新新版本";
+	// Checking for a new version, please wait.
+	private static final String HINT_CHECKING = "正在检查新版本，请稍候";
+	// The check failed, tap to retry.
+	private static final String HINT_FAILED = "检查新版本失败，点击重试";
+	// Already the latest version, which still does not support this data type.
+	private static final String HINT_LATEST = "当前已经是最新版本，仍不支持本条数据类型";
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Context context;
+	private TextView textView;
 	private ProgressBar progressBar;
+	// True from the tap until the check reports a result; used on the UI thread only.
+	private boolean checking = false;
 
 	public MismatchView(Context context) {
 		super(context);
@@ -44,35 +58,26 @@
 
 	private void initView() {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.item_home_dismatch_view, this);
-		TextView textView = (TextView) rootView.findViewById(R.id.tip_dismatch_tv);
+		textView = (TextView) rootView.findViewById(R.id.tip_dismatch_tv);
 		progressBar = (ProgressBar) findViewById(R.id.update_check_progress);
-		// The hint says this data type is not supported by the current version and to tap to
-		// update.
-		SpannableStringBuilder ss = new SpannableStringBuilder("/  本条数据类型当前版本不支持，点击更新新版本  /");
-		ForegroundColorSpan fcs = new ForegroundColorSpan(QuoteColors.getColorById(R.color._d6d6d9));
-		// 设置字体颜色
-		ss.setSpan(fcs, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// The spans cover only index 0 and the last index, the two slashes; the text between keeps
-		// the TextView's own color.
-		ss.setSpan(new ForegroundColorSpan(QuoteColors.getColorById(R.color._d6d6d9)), "/  本条数据类型当前版本不支持，点击更新新版本  /".length() - 1, "/  本条数据类型当前版本不支持，点击更新新版本  /".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		textView.setText(ss);
+		textView.setText(buildHint(HINT_DEFAULT));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One check at a time: a tap while one is running starts nothing.
+				if (checking) {
+					return;
+				}
+				checking = true;
 				progressBar.setVisibility(View.VISIBLE);
+				textView.setText(buildHint(HINT_CHECKING));
 				UpgradeChecker checker = new UpgradeChecker(getContext());
 				checker.setListener(new UpgradeChecker.UpdateCallback() {
-					// Hiding the bar is posted to the UI thread through context, which must be an
-					// Activity here, or the cast throws ClassCastException.
+					// A newer version exists, so the default hint to tap and update holds again.
 					@Override
 					public void onUpdateInfo(UpdatePacket updatePacket) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						finishCheck(HINT_DEFAULT);
 					}
 
 					@Override
@@ -92,19 +97,15 @@
 
 					@Override
 					public void onServerError(int code, String message) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						finishCheck(HINT_FAILED);
 					}
 
-					// Only shows a toast saying the app is already the latest version; the
-					// progress bar's visibility is not changed here.
+					// The toast is seen even if the row has scrolled away; the hint stays in the
+					// row.
 					@Override
 					public void onNoUpdate() {
 						WinnerUtils.showToast("当前已经是最新版本");
+						finishCheck(HINT_LATEST);
 					}
 
 					@Override
@@ -117,4 +118,30 @@
 			}
 		});
 	}
+
+	/*
+	 * Ends the running check on the UI thread: hides the bar, shows the given hint and lets the
+	 * next tap start a new check. May be called from any thread.
+	 */
+	private void finishCheck(final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				progressBar.setVisibility(View.GONE);
+				textView.setText(buildHint(message));
+			}
+		});
+	}
+
+	// Puts a slash at each end of the message. The spans cover only the two slashes; the text
+	// between keeps the TextView's own color.
+	private CharSequence buildHint(String message) {
+		SpannableStringBuilder ss = new SpannableStringBuilder("/  " + message + "  /");
+		int slashColor = QuoteColors.getColorById(R.color._d6d6d9);
+		// 设置字体颜色
+		ss.setSpan(new ForegroundColorSpan(slashColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(slashColor), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
